The MDP settings page of the wizard deals badly with failure. If none of the providers on offer is of MDP kind, the page crashes while it is being built. It should open, say that there are no settings to enter, and refuse to finish with an explanation. When saving fails, the page gives no reason at all. It should name the provider concerned, and that text should not linger after success or after another provider is picked. If no provider can be determined, construction should fail with a message saying so. Successful saves must work as before.

The page has two ways of going wrong that it never explains. One is a save that does not succeed: execute passes on whatever the sub-step's save returns, and getErrorMessage answers null in every case. A false result therefore reaches the wizard with no reason attached. The other is a page with no sub-step at all, and that one does not even get as far as saving.

The sub-step is created only inside the containsMdp branch of buildLayout, so mdpPanel stays null when no combo item is of MDP kind. Immediately after that branch, buildLayout calls refreshMdpPanel unconditionally, and its first action is mdpPanel.load(provider). The result is a NullPointerException in the middle of building the page. The field is optional by construction, but the code that uses it treats it as mandatory.

A concrete case: the caller hands in a provider named Alpha whose kind is not MDP. The combo is then locked to that single item, containsMdp is false, and mdpPanel.load throws. Under the new lines, buildLayout puts a short notice where the form would have been, refreshMdpPanel returns early, and the page opens. The wizard does pass its connection argument as the provider when it creates this page, so whether this case arises depends on which connections it is opened with. I would still have to check that.

What execute should return for Alpha is a real choice. Returning true would be easy, since there is nothing to store, but the wizard would then probably close as though settings had been saved. I prefer false, with getErrorMessage giving "Nothing was saved for Alpha. There are no settings to enter for this provider." That is honest, and it takes nothing away from anyone, because today this page cannot be built at all.

Another way out would be to create the sub-step always and leave it hidden. That removes the null, but it asks WizardStepFactory for a step for providers that the containsMdp condition deliberately keeps away from it, and I do not know that the factory accepts them. It would also leave the user looking at an empty page. Keeping the condition and handling its other outcome openly is the smaller step.

For the ordinary failure, take a provider named Beta of MDP kind whose save returns false. Today execute returns false and getErrorMessage returns null. Afterwards execute still returns false, and getErrorMessage returns "The settings for Beta could not be saved. Check the values entered and try again." The second sentence appears only for MDP kind, because refreshMdpPanel shows the form only for that kind. Telling someone to check fields that are hidden would be worse than saying nothing.

The text cannot be more specific than that. All execute gets from the sub-step's save is a boolean, so the page knows that it failed but not why. Widening the sub-step's contract would reach into other classes. It is also possible that some sub-steps already show a message of their own, in which case the user could see two. That should be checked by hand with one failing save.

Once there is a stored message, it has to have a lifetime. I keep it in a field that is null until a save fails, and execute clears it before trying to save, so a retry that succeeds, or one that throws, does not leave the old reason behind. onProviderChanged clears it as well, because a message about Beta makes no sense once another provider is selected. The constructor also goes through onProviderChanged, where clearing is harmless. Keeping null as the answer when nothing has failed matters, since the wizard may well treat any text as an error.

The remaining gap is a missing provider. When the caller gives none, the constructor takes the combo's current selection, and that can be null: the combo may have ended up empty, or the lookup for the instrument's mode may have found nothing, assuming the lookup answers null for an unknown name. Nothing tests for this, and the null goes on into buildLayout, where the exception says nothing about the cause.

I let construction fail here instead of opening a blank page. Without a provider there is no model to give the wizard and nothing to label, so a usable page is not possible. An IllegalStateException raised straight after the selection is read, before the wizard model is set, names the instrument's mode if there is an instrument, and otherwise says that no provider is available. This covers only input that would break further on anyway, so no working call is affected.

The new texts are plain English literals. Looking them up as translated messages would need entries in the message bundle, and I cannot assume that an unknown key falls back gracefully. A failing lookup inside error reporting would defeat the purpose. Translating them can follow once the keys exist. The notice on the page leaves the provider unnamed, so it stays correct if the user moves between several providers that all lack settings.

Tests should pin down a page built with a single provider that is not of MDP kind: it constructs, execute returns false, and getErrorMessage contains the provider's name. With a sub-step whose save fails and then succeeds, the message should be set after the first call and null after the second. Changing the selection after a failure should also reset it to null. Finally, an instrument whose mode maps to no adapter should produce the exception with the mode in its text, which also confirms that the combo tolerates a null item up to that point.

@@ -5,7 +5,9 @@
  * MDP adapter. The selected provider is pushed to the wizard through setModel at construction and
  * again on each combo change, which ProviderChangeListener routes to onProviderChanged. Settings
  * entry and saving are delegated to a sub-step built by WizardStepFactory, which execute calls
- * with the selected provider.
+ * with the selected provider. The sub-step is missing when no combo item is of MDP kind; the page
+ * then shows a notice in its place and execute fails. After a failed execute, getErrorMessage
+ * gives the reason.
  */
 package CVS.mdp.wizard;
 
@@ -39,6 +41,12 @@
 	private WizardStep mdpPanel;
 	private AccountSettings instrument;
 
+	/** Shown in place of the sub-step; names no provider, so it holds for every combo item. */
+	private static final String NO_SETTINGS_TEXT = "There are no settings to enter for this provider.";
+
+	/** Why the last execute failed; null if it has not failed for the current selection. */
+	private String errorMessage;
+
 	public MdpSettingsPage(MdpConfig strategyInfo, AdapterType provider,
 			AccountSettings instrument, MdpWizardPanel providerSink) {
 		super();
@@ -78,6 +86,12 @@
 			// selection so the id label below has a value.
 			this.providerCombo.setSelectedItem(0);
 			provider = (AdapterType) this.providerCombo.getSelectedItem();
+			if (provider == null) {
+				// Without a provider there is no model for the wizard and nothing to configure.
+				throw new IllegalStateException(instrument != null
+						? "No data provider is registered for instrument mode " + instrument.getMode()
+						: "No data provider is available to choose from");
+			}
 		}
 		// The wizard model is set before the listener is attached, so the loading page can read it
 		// even if the user never changes the selection.
@@ -146,6 +160,15 @@
 			this.mdpPanel = WizardStepFactory.getInstance().createStep(provider, this.instrument, this.strategyInfo);
 	
 			mainPanel.add(this.mdpPanel);
+		} else {
+			// No item has settings to fill in, so say so where the form would have been.
+			final ComponentPanel noticePanel = new ComponentPanel();
+			noticePanel.setLayout(new BoxLayout(noticePanel, BoxLayout.X_AXIS));
+			noticePanel.add(Box.createHorizontalGlue());
+			noticePanel.add(new AutoSizeLabel(NO_SETTINGS_TEXT));
+			noticePanel.add(Box.createHorizontalGlue());
+			noticePanel.setHeight2(20);
+			mainPanel.add(noticePanel);
 		}
 		this.refreshMdpPanel(provider);
 		mainPanel.add(Box.createVerticalGlue());
@@ -159,9 +182,12 @@
 
 	/**
 	 * Called from the constructor and from ProviderChangeListener; it updates the wizard model,
-	 * the id label and the sub-step in that order.
+	 * the id label and the sub-step in that order. The message of a failed save is dropped first,
+	 * because it speaks of the provider that was selected at that time.
 	 */
 	final void onProviderChanged() {
+		this.errorMessage = null;
+
 		AdapterType provider = (AdapterType) this.providerCombo.getSelectedItem();
 
 		this.providerSink.setModel(provider);
@@ -172,6 +198,11 @@
 	}
 	
 	private void refreshMdpPanel(AdapterType provider){
+
+		if (this.mdpPanel == null) {
+			// No combo item is of MDP kind; the notice added by buildLayout stands in its place.
+			return;
+		}
 
 		// The sub-step is loaded for every provider but shown only for MDP kind; other providers
 		// keep it hidden.
@@ -193,13 +224,34 @@
 
 		AdapterType provider = (AdapterType) this.providerCombo.getSelectedItem();
 		
+		this.errorMessage = null;
+
+		if (this.mdpPanel == null) {
+			// Nothing is stored, so finishing as if it had been would mislead the user.
+			this.errorMessage = "Nothing was saved for " + provider.getName() + ". " + NO_SETTINGS_TEXT;
+			return false;
+		}
+
 		// The step succeeds only if the sub-step's save for the current selection returns true.
-		return this.mdpPanel.save(provider);
+		if (!this.mdpPanel.save(provider)) {
+			this.errorMessage = describeSaveFailure(provider);
+			return false;
+		}
+		return true;
+	}
+
+	private String describeSaveFailure(AdapterType provider) {
+		String text = "The settings for " + provider.getName() + " could not be saved.";
+		if (provider.getKind() == AdapterKind.MDP) {
+			// The form is visible only for MDP kind, so only then are there values to check.
+			text += " Check the values entered and try again.";
+		}
+		return text;
 	}
 
 	@Override
 	public String getErrorMessage() {
-		return null;
+		return this.errorMessage;
 	}
 
 	@Override
